A grade-of-quality barcode row holds a source grade, a target grade and an adjust amount, but it cannot say whether it describes a real change. Callers must null-check and compare the Integer grades themselves, and a careless == is easy to get wrong. The row should be able to report whether its grade really changes and whether it moves any quantity.

Today the class is a plain holder. sourceGrade, targetGrade and adjustAmount are Integer wrappers with bare getters and setters. Nothing in the class relates them to each other, so the class cannot answer the question its name raises: does this barcode actually change grade? Any code that wants to skip no-op rows has to write the check itself. With Integer wrappers that check has two traps. Either grade may be null, and unboxing it throws. Comparing two boxed values with == only works by accident inside the small-integer cache. The row is the natural owner of this rule, so the rule belongs here and not scattered across callers.

I plan two small queries. The first sits next to the target grade accessors. It returns true only when both grades are non-null and differ by equals, and false when either is missing or they are equal. The second sits next to the adjust amount accessors. It says whether the row moves any stock: adjustAmount must be set and non-zero, and the grade must change. I use non-zero rather than positive because the comment on adjustAmount says no sign or range is enforced here. Assuming a positive-only meaning would add a rule the class does not claim. I could make the second query demand both grades on its own, but reusing the first keeps a single definition of a grade change.

Naming needs care. This is a serializable VO, and JSON mappers would probably treat an isXxx or getXxx method as an extra bean property. That would quietly add fields to whatever payload these rows end up in. So I name the methods gradeChanged and hasEffectiveAdjustment, which the usual bean conventions do not pick up. No field is added, so the fields Java serialization writes stay the same, but the class declares no serialVersionUID, so the computed default changes with the new public methods; all existing getters and setters keep their behaviour. That includes the trimming in the code setters and the untrimmed phyCode.

Some examples. Take sourceGrade 1, targetGrade 2, adjustAmount 5. Today the row only returns those three numbers. After the change, gradeChanged gives true and hasEffectiveAdjustment gives true. With grades 3 and 3 and amount 5, both queries give false. If sourceGrade is null, both give false instead of throwing. With grades 1 and 2 and amount 0 or null, gradeChanged is true but hasEffectiveAdjustment is false. Two separately boxed Integers of value 200 compare equal through equals, so gradeChanged reports false there. An == comparison would have wrongly reported a change.

A test should cover each of those cases. That means either grade null, equal grades given as distinct boxed instances above 127, a negative adjustAmount counting as effective, and null or zero amounts counting as not effective. Nothing else in the file has to change. No existing comment becomes false, since the adjustAmount comment still correctly says the setter enforces no sign.

@@ -93,6 +93,15 @@
         this.adjustAmount = adjustAmount;
     }
 
+    /**
+     * Whether this row moves any stock: true only when adjustAmount is set and not zero and the
+     * grade really changes (see gradeChanged). Negative amounts count, since no sign is enforced.
+     * Named without a bean prefix so serializers do not treat it as a property.
+     */
+    public boolean hasEffectiveAdjustment() {
+        return adjustAmount != null && adjustAmount.intValue() != 0 && gradeChanged();
+    }
+
     public Integer getSourceGrade() {
         return sourceGrade;
     }
@@ -109,6 +118,17 @@
         this.targetGrade = targetGrade;
     }
 
+    /**
+     * True when both sourceGrade and targetGrade are set and differ; false when either is null or
+     * they are equal. Compares by value, so boxed grades outside the Integer cache work too.
+     */
+    public boolean gradeChanged() {
+        if (sourceGrade == null || targetGrade == null) {
+            return false;
+        }
+        return !sourceGrade.equals(targetGrade);
+    }
+
     public String getPhyCode() {
         return phyCode;
     }
